The user profile screen can only show the credits data it was launched with. Its refresh entry point does nothing, so when newer data for the same user arrives, the screen keeps showing the old credit count, thread counts and progress bar until the user leaves and reopens it. The screen should redraw itself in place when it is handed a newer credits record.

Today all of the profile filling sits inside onCreate. The try block reads dto and writes the rule name, group name, the credits text such as "30/100", the thread and reply counts, and the progress bar's max and progress. It then starts the group icon download into lv. The activity implements IBaseActivity, which gives it a refresh(Object... param) method, but that body is empty. So any caller that holds fresher credits for this user has no way to push them into an open screen. The display stays frozen at whatever the launching Intent carried.

I will move the existing try block unchanged into its own private method, showUserInfo, which reads the dto field. onCreate calls it where the block used to be, so the first display works exactly as before, including the "获取个人信息失败" toast on failure. refresh then takes a CreditsDto as its first parameter, stores it in dto and calls the same method. I prefer this to copying the view-filling code into refresh, because two copies of the max-before-progress ordering and the parse handling would soon drift apart. I also prefer it to relaunching the activity with a new Intent, which would rebuild the dialog and the downloader just to change a few text views.

Callers of IBaseActivity.refresh probably run on worker threads, since this screen's data comes from the network and showMsg already posts to the UI thread for that reason. So refresh copies the parameter into a final local and does the assignment and redraw inside runOnUiThread. Views are only ever touched on the main thread that way. If the call has no parameters, a null array, or a first parameter that is not a CreditsDto, refresh returns without doing anything. A bad call then leaves the current profile on screen instead of blanking it or raising a toast. A null dto can never be passed this way, because instanceof rejects null.

The existing comment says views after a failing line keep their layout defaults. After a refresh they instead keep what the previous display put there, so I reword that comment to match. A refresh that runs before onCreate has set the views would hit a null view. The catch in showUserInfo turns that into the same short toast rather than a crash. In practice that should not happen, because refresh is meant for a screen that is already open. The launching code in ForumContentActivity only builds the Intent, so it is unaffected.

As an example, take a launch dto with extcredits4 "30" and extcreditlimit "100". The screen shows "30/100" and the bar is 30 of 100 full, both today and after the change. Later refresh receives a dto with extcredits4 "45" and the same limit. Today nothing changes on screen. Afterwards the text reads "45/100", the bar moves to 45 of 100, and the group icon is downloaded again from the new record. A test should pin down that update, and also that refresh() with no arguments or with a String leaves "30/100" in place.

@@ -70,8 +70,17 @@
 		_publicName = "个人信息";
 		if (null != _publicName)
 			titleView.setText(_publicName);
+		showUserInfo();
+	}
+
+	/**
+	 * Fills the profile views from dto. Used by onCreate and again by refresh when newer data
+	 * arrives.
+	 */
+	private void showUserInfo() {
 		// A null dto or a count that does not parse as an int ends this block at the failing line.
-		// Views after that line keep their layout defaults, and a short message is shown instead.
+		// Views after that line keep what they showed before (the layout defaults on the first
+		// display), and a short message is shown instead.
 		try {
 
 			tweet_profile_name.setText(dto.getRulename());
@@ -172,9 +181,22 @@
 
 	}
 
+	/**
+	 * Accepts a newer CreditsDto as the first parameter and redraws the profile with it. Any other
+	 * parameters are ignored and the current profile stays on screen.
+	 */
 	@Override
 	public void refresh(Object... param) {
-
+		if (null == param || param.length == 0 || !(param[0] instanceof CreditsDto))
+			return;
+		final CreditsDto newDto = (CreditsDto) param[0];
+		// May be called from any thread; the views are only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dto = newDto;
+				showUserInfo();
+			}
+		});
 	}
 
 	/**
